A card left on the USB reader is reported over and over. The same number arrives every few seconds, and a card whose key is rejected raises the password error on every pass. Report each card once for as long as it stays on the reader, including the password and data format errors. A brief loss of contact must not count as lifting it. A different card, a card lifted and put back, a reopened reader or a new startRead should report again. A rejected key or failed read should still be retried while the card lies there. Reading a block should no longer hold its caller for three seconds.

The loop has no notion of a card being present. Each pass calls rfcard, and a status of 0 is treated as a fresh event, whatever the previous pass saw. The only thing that spaces reports out is a sleep of 3000 ms after a successful one, followed by the ordinary 500 ms pause. A card that simply lies on the reader is therefore announced again roughly every 3.5 seconds, with a beep each time.

The rejected-key path is worse, because it has no long sleep at all. When authenticate returns false it has already posted a ToastEvent with the password_error text, and the loop comes back after 500 ms to do the same again. The person at the counter gets the same message about twice a second until the card is taken away. A block that reads but does not decode sits in between: its data_type_error message repeats at the slower pace.

Take a card with the number 1A2B3C4D, authentication skipped, left on the reader for ten seconds, and ignore the time the native calls take. Today the loop posts an InputEvent at about 0, 3.5 and 7 seconds, so listeners get three events for one gesture. With the card remembered, the first pass posts 1A2B3C4D and marks it handled, and every later pass finds the same number and returns early, so there is one event.

For a card with the wrong key left for five seconds, the present loop toasts at 0, 0.5, 1.0 and so on up to 4.5, about ten messages. The new loop shows the first and stays quiet for the rest of that presentation. It still tries the key on each pass, because a card that is being slid into place may fail once and then succeed, and today the next pass picks that up. Treating the first rejection as final would lose that.

Simply lengthening the sleep is the obvious cheap fix, and I do not want it. It only slows the repeats down, and meanwhile the thread is blind: a second customer's card placed during the sleep waits, and a card lifted and put back goes unnoticed. What is needed is to keep searching at the normal pace and compare what is found. So the long sleep goes away and the 500 ms pause becomes the only one.

The card number is the natural thing to compare. The loop already converts the first four response bytes with hex2asc to build the string it posts, and readCard does the same conversion. I put that conversion in one helper and use it in both places. In the authenticated mode the number is not posted, but it still tells one card from another, so swapping cards directly is noticed on the first pass that finds the new one.

Removal needs some care. A single non-zero status from rfcard may only mean that the card wobbled, and some readers probably miss a search just after a block has been authenticated or refused. If one miss counted as removal, the repeats would come straight back. I require three consecutive misses, which at the 500 ms pause is about a second and a half. Any hit in between resets the count, so a card seen, missed twice and seen again is still the same presentation.

The state has four parts: the number, whether it has been dealt with, whether the key error has been shown, and the miss count. I keep them in a small object created inside run, not in fields of UsbCardReader. The loop condition compares readThread with the current thread precisely because an old worker can still be finishing when a new one starts, and shared fields would let the two disturb each other. It also means that every startRead begins with nothing known, so a card already lying there when a screen opens is still reported once, as now.

When the version string is empty the loop goes to initDevice, and I clear the remembered card there. While the reader is closed nothing can be said about what happened on top of it, and the same card may well have been lifted and presented again. The cost is one extra report after a reopen with a card in place, which is better than swallowing a genuine presentation.

authenticate posts its own message, so the loop cannot use it and stay quiet. I split the key check out into a private method that only logs and returns the result, and leave authenticate as that check plus the message. It is public, so anything outside that calls it keeps getting the same answer and the same toast. The loop uses the quiet check and decides for itself whether the message is due.

readBlock has to tell the loop whether the card is finished with. A decoded block and an undecodable one are both final for this presentation, since reading the same bytes again gives the same result. A failed rfread is not, and today it is retried after the short pause. I change the return type from void to boolean with exactly that meaning; a source caller that ignores the result still compiles. It also stops sleeping, so a direct caller gets control back at once.

Callers do notice the difference. The customer screens and the self-checkout screen start the loop with startRead and end it with stopRead. Any of them that quietly relies on the repeat, for instance to look a customer up again after a failed request, will now need the card lifted and put back. I think that is the right gesture, but those event handlers still have to be checked. SideCustomerLoginFragment calls readCard, which keeps its single search, its conversion and its null result.

One limit I accept: a device that presents a different number on every search looks like a new card each time and would be reported on each pass. Plain stored-value cards have a fixed number, so I do not add a second timer for this. It is worth trying a phone on the reader before release, because today's long sleep would slow such reports down. Two cards lying on the reader together could alternate in the same way.

The tests worth having drive a sequence of rfcard results through one pass after another, which needs a stand-in for the native class. They should pin down these cases: the same number five times gives one InputEvent; two misses between hits give no second event, and three do; a different number reports immediately. With a refused key there is one toast but a key attempt on every pass, and a later acceptance still leads to the block being posted. A failed rfread followed by a good one posts once, and an undecodable block toasts once.

@@ -2,8 +2,9 @@
  * Polls a USB contactless card reader through the MT3NativeFunc native library on a daemon thread
  * and posts what it reads to the event bus. startRead loads the card settings. On each pass the
  * loop either opens the device through initDevice, when the native version string is empty, or
- * searches for a card. With authentication skipped it posts the card UID; otherwise it
- * authenticates the configured block with the stored key and posts the decoded block. initDevice
+ * searches for a card. A card is reported once for as long as it stays on the reader: with
+ * authentication skipped the loop posts the card UID; otherwise it authenticates the configured
+ * block with the stored key and posts the decoded block. initDevice
  * and releaseDevice are synchronized around the shared usbHelper, and readCard does a one-off UID
  * lookup outside the loop.
  */
@@ -39,6 +40,10 @@
     private int blockIndex;//目标数据块
     private int cardType;//卡存储类型
     private boolean skipAuth = true;
+    /**
+     * 连续多少次寻不到卡才算卡已拿开. A single missed search may only be a card that moved a little.
+     */
+    private static final int REMOVED_AFTER_MISSES = 3;
     private UsbDeviceHelper usbHelper;
     /**
      * Set when initDevice gets a positive descriptor and a version string; nothing in this class
@@ -74,45 +79,20 @@
         readThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Local to this worker, so each startRead begins with no card known and an old
+                // worker that is still finishing cannot disturb a new one.
+                CardPresence presence = new CardPresence();
                 // Comparing readThread with the current thread ends this loop once stopRead nulls
                 // the field or a later startRead replaces it, even if isRunning is true again.
                 while (isRunning && readThread == Thread.currentThread()) {
                     // An empty version string means the native device is not open yet, so each
                     // pass retries initDevice until it succeeds.
                     if (TextUtils.isEmpty(MT3NativeFunc.getversion())) {
+                        // Nothing is known about the card while the reader is closed.
+                        presence.clear();
                         initDevice();
                     } else {
-                        byte[] command_rep = new byte[20];
-                        byte[] uid = new byte[8];
-                        //寻卡
-                        int st = MT3NativeFunc.rfcard(command_rep);
-                        LogUtil2.logError("chl", "startRead st>>>>>>" + st);
-                        // A status of 0 means a card answered; hex2asc turns the first 4 response
-                        // bytes into the 8-byte uid buffer that becomes the posted string.
-                        if (st == 0) {
-                            if (skipAuth) {
-                                MT3NativeFunc.devbeep(4, 0, 1);
-                                MT3NativeFunc.hex2asc(command_rep, uid, 4);//数据格式转换
-                                String data = new String(uid);//数据转换成字符串
-                                LogUtil2.logError("chl", "寻卡成功：" + data);
-                                InputEvent inputEvent = new InputEvent();
-                                inputEvent.setType(1);
-                                inputEvent.setData(data);
-                                BusProvider.getInstance().post(inputEvent);
-                                // Together with the 500 ms pause below, this holds the loop about
-                                // 3.5 s after each post, so a card left on the reader is reported
-                                // at that pace.
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (authenticate()) {
-                                    readBlock();
-                                }
-                            }
-                        }
+                        pollCard(presence);
                     }
                     try {
                         Thread.sleep(500);
@@ -135,6 +115,15 @@
      * 对卡的目标数据块进行密码认证
      */
     public boolean authenticate() {
+        if (checkKey()) {
+            return true;
+        }
+        postError(R.string.password_error);
+        return false;
+    }
+
+    // 只做密码效验，不发送提示
+    private boolean checkKey() {
         byte[] sendmd = new byte[20];//密码计算
         byte[] sendbd = key.getBytes();//数据块存储的 密码赋值给sendbd
         // key must be set, which startRead does only when authentication is on; two key characters
@@ -149,43 +138,85 @@
             return true;
         } else {
             LogUtil2.printLong("jcs---->认证失败 st = " + st);
-            ToastEvent toastEvent = new ToastEvent();
-            toastEvent.setErrorMsg(PosApplication.getInstance().getString(R.string.password_error));
-            BusProvider.getInstance().post(toastEvent);
             return false;
         }
     }
 
     /**
      * 读取目标数据块，解码后发送
-     */
-    public void readBlock() {
+     *
+     * @return true once the block was read, even if it could not be decoded and an error was
+     * posted instead; false if the read itself failed and is worth another try
+     */
+    public boolean readBlock() {
         byte[] read_bd = new byte[32];
         int st = MT3NativeFunc.rfread((byte) blockIndex, read_bd);// 获取数据
         if (st == 0) {
             MT3NativeFunc.devbeep(4, 0, 1);
             String data = ByteDecoder.decodeBytes(cardType, read_bd);
             if (StringUtils.isBlank(data)) {
-                ToastEvent toastEvent = new ToastEvent();
-                toastEvent.setErrorMsg(PosApplication.getInstance().getString(R.string.data_type_error));
-                BusProvider.getInstance().post(toastEvent);
+                postError(R.string.data_type_error);
             } else {
-                InputEvent inputEvent = new InputEvent();
-                inputEvent.setType(1);
-                inputEvent.setData(data);
-                BusProvider.getInstance().post(inputEvent);
-            }
-            // The 3 s pause follows any successful read, whatever the decode result; a failed read
-            // is only logged, and the loop tries again after 500 ms.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+                postCard(data);
+            }
+            return true;
         } else {
             LogUtil2.printLong("jcs---->读数据失败");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 寻卡一次，同一张卡在读卡器上只上报一次
+     */
+    private void pollCard(CardPresence presence) {
+        byte[] command_rep = new byte[20];
+        //寻卡
+        int st = MT3NativeFunc.rfcard(command_rep);
+        LogUtil2.logError("chl", "startRead st>>>>>>" + st);
+        // A status of 0 means a card answered.
+        if (st != 0) {
+            presence.missed();
+            return;
+        }
+        String data = toCardNumber(command_rep);
+        presence.found(data);
+        if (presence.handled) {
+            return;
+        }
+        if (skipAuth) {
+            MT3NativeFunc.devbeep(4, 0, 1);
+            LogUtil2.logError("chl", "寻卡成功：" + data);
+            postCard(data);
+            presence.handled = true;
+        } else if (checkKey()) {
+            // A failed read leaves the card unhandled, so the next pass tries again.
+            presence.handled = readBlock();
+        } else if (!presence.keyErrorShown) {
+            // The key is still tried on every pass; only the message is not repeated.
+            presence.keyErrorShown = true;
+            postError(R.string.password_error);
+        }
+    }
+
+    // hex2asc turns the first 4 response bytes into the 8 characters of the card number.
+    private String toCardNumber(byte[] command_rep) {
+        byte[] uid = new byte[8];
+        MT3NativeFunc.hex2asc(command_rep, uid, 4);//数据格式转换
+        return new String(uid);//数据转换成字符串
+    }
+
+    private void postCard(String data) {
+        InputEvent inputEvent = new InputEvent();
+        inputEvent.setType(1);
+        inputEvent.setData(data);
+        BusProvider.getInstance().post(inputEvent);
+    }
+
+    private void postError(int messageId) {
+        ToastEvent toastEvent = new ToastEvent();
+        toastEvent.setErrorMsg(PosApplication.getInstance().getString(messageId));
+        BusProvider.getInstance().post(toastEvent);
     }
 
     // 寻卡并返回卡号，失败返回 null
@@ -198,11 +229,9 @@
             initDevice();
         }
         byte[] command_rep = new byte[20];
-        byte[] uid = new byte[8];
         int st = MT3NativeFunc.rfcard(command_rep);
         if (st == 0) {
-            MT3NativeFunc.hex2asc(command_rep, uid, 4);//数据格式转换
-            String data = new String(uid);//数据转换成字符串
+            String data = toCardNumber(command_rep);
             LogUtil2.logError("chl", "寻卡成功：" + data);
             return data;
         }
@@ -283,4 +312,37 @@
         }
     }
 
+    /**
+     * 记录当前放在读卡器上的卡. Used by one worker thread only, so it needs no lock.
+     */
+    private static class CardPresence {
+        private String card;//当前卡号，没有卡时为 null
+        private boolean handled;//当前卡已处理完
+        private boolean keyErrorShown;//当前卡已提示密码错误
+        private int missCount;//连续寻卡失败次数
+
+        void found(String number) {
+            // Another number means the card was swapped without an empty search in between.
+            if (!number.equals(card)) {
+                clear();
+                card = number;
+            }
+            missCount = 0;
+        }
+
+        void missed() {
+            missCount++;
+            if (missCount >= REMOVED_AFTER_MISSES) {
+                clear();
+            }
+        }
+
+        void clear() {
+            card = null;
+            handled = false;
+            keyErrorShown = false;
+            missCount = 0;
+        }
+    }
+
 }
